Rebuilding a backup task writes one row for every selected media folder, even a folder that currently holds no photos or videos. Such a row has a total of zero and gives the backup nothing to do. The code starting a rebuild should be able to ask for empty folders to be left out. When it does and every selected folder is empty, the existing task should stay as it is, with no task id reported and no backup started, just as when no folders are selected. Rebuilds that do not ask for this must behave exactly as they do today.

Today the loop in `run` goes through every entry of `bucketIds`, creates a `TaskRecord`, queries the bucket's stats and copies `stats.count` into `task.totalNum`. Nothing looks at the count itself, so a folder whose pictures have all been moved or deleted still gets a row, with a total of zero. The information needed to avoid that is already in hand at that point; it is just not used for a decision.

The obvious small step is a `continue` in the loop when the count is zero. That alone is wrong in one case. `controller.cancelTask` and `deleteTask` run before the loop, so if every folder is empty the old task is gone, no row replaces it, and according to the header comment the callback and the start broadcast still go out for an id that has no rows. The decision that there is nothing to rebuild has to come before the old task is touched, next to the existing return for a null or empty `bucketIds`.

So when the option is on, I read the stats for all buckets ahead of the cancel and keep them in an array, `filled`, indexed like `bucketIds`. A bucket with items gets its stats stored, and an empty one leaves a null entry. If no bucket has items, `run` returns there. Otherwise the loop skips the null entries and takes the counts from the array. A lighter check first and a second query in the loop would also work, but a folder could change between the two reads and the two answers could disagree; one read per bucket settles it.

I keep the array aligned with `bucketIds` and do not build a shorter list of ids, because `bucketNames` is read by the same index. Compacting only the ids would pair a folder with its neighbour's name, and compacting both means carrying two extra lists around. With null entries the index `i` keeps its meaning throughout the loop.

The behaviour has to be opt-in. The auto-backup plan code constructs this thread with eight arguments and expects a row for each selected folder, and a zero row may be deliberate there if the folder is expected to fill up later. That constructor therefore keeps its signature and delegates to a wider one with `skipEmptyBuckets` set to false. With the flag off, `filled` stays null, no query happens before the cancel, and the loop queries each bucket exactly where it does now, so the order of work is unchanged too.

Take bucket ids 11, 12 and 13 holding 40, 0 and 7 items. At present three rows are written, with totals 40, 0 and 7. With the option on, `filled` holds stats, null, stats, and two rows are written, for 11 and 13, with totals 40 and 7. Now take the single id 12 with 0 items. At present the old task is cancelled and deleted and one row with total 0 takes its place. With the option on, `anyFilled` stays false and `run` returns before `cancelTask`, so the old rows remain.

One consequence deserves attention from whoever turns the option on: in the all-empty case the callback is never invoked. That already holds for an empty selection, so a caller waiting for a task id probably copes with it, but it still has to be checked for any new caller. I state it in the header comment, since it is the part a caller would notice.

Tests should pin down four things: the mixed case gives rows only for the non-empty folders, each with its own name and count; the all-empty case makes no cancel, delete, insert, callback or broadcast; the same all-empty input through the eight-argument constructor still replaces the task with zero-total rows; and a selection with no empty folder gives the same rows with the option on or off.

@@ -5,6 +5,8 @@
  * bucket's item count and the target key. Once the rows exist it passes the task id to the
  * callback and broadcasts the backup start action carrying that id. bucketIds and bucketNames are
  * read by the same index, and record and callback are used without null checks.
+ * With skipEmptyBuckets set, a bucket that holds no items gets no row. If no bucket holds any, the
+ * old task is left alone, the callback is not called and nothing is broadcast.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -27,10 +29,17 @@
     final TaskRecord record;
     final ArrayList bucketNames;
     final TaskIdCallback callback;
+    final boolean skipEmptyBuckets;
 
 	BackupResumeThread(TransferController controller, String name, Context context, ArrayList bucketIds, String targetKey, TaskRecord record, 
             ArrayList bucketNames, TaskIdCallback callback) {
+        this(controller, name, context, bucketIds, targetKey, record, bucketNames, callback, false);
+    }
+
+    BackupResumeThread(TransferController controller, String name, Context context, ArrayList bucketIds, String targetKey, TaskRecord record,
+            ArrayList bucketNames, TaskIdCallback callback, boolean skipEmptyBuckets) {
         super(name);
+        this.skipEmptyBuckets = skipEmptyBuckets;
         this.controller = controller;
         this.context = context;
         this.bucketIds = bucketIds;
@@ -47,6 +56,23 @@
         if (bucketIds == null || bucketIds.isEmpty() || targetKey == null)
             return;
         
+        // Read ahead of the cancel, so the old task survives when every bucket is empty.
+        // Indexed like bucketIds; a null entry is an empty bucket that gets no row.
+        BucketStats[] filled = null;
+        if (skipEmptyBuckets) {
+            boolean anyFilled = false;
+            filled = new BucketStats[bucketIds.size()];
+            for (int i = 0; i < filled.length; i++) {
+                BucketStats found = MediaUtils.queryBucketStats(context, ((Long) bucketIds.get(i)).longValue());
+                if (found.count > 0) {
+                    filled[i] = found;
+                    anyFilled = true;
+                }
+            }
+            if (!anyFilled)
+                return;
+        }
+
         String action;
         TaskRecord task;
         BucketStats stats;
@@ -54,8 +80,14 @@
         TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), record.taskId);
 
         for (int i = 0; i < bucketIds.size(); i++) {
+            if (filled == null) {
+                stats = MediaUtils.queryBucketStats(context, ((Long) bucketIds.get(i)).longValue());
+            } else {
+                stats = filled[i];
+                if (stats == null)
+                    continue;
+            }
             task = new TaskRecord();
-            stats = MediaUtils.queryBucketStats(context, ((Long) bucketIds.get(i)).longValue());
             task.taskId = record.taskId;
             task.taskName = record.taskName;
             task.totalNum = stats.count;
